The list base class fires a load-more every time the list is scrolled downward while it sits at its end. A single fling at the bottom can therefore send several identical next-page requests before the first one answers, and the answers can pile the same page into the list more than once. Once the server has nothing more to give, every further scroll at the end still asks again. The base class should allow only one load-more at a time, and should stop asking after an empty page until a refresh brings items back. A failed load-more should be retryable by scrolling again.

Today the scroll listener in initView calls loadMore whenever onScrolled reports dy greater than zero and canScrollVertically(1) is false. loadMore sends mPresenter.requestNetData(null, true) straight away and keeps no record of it. RecyclerView reports onScrolled many times during one gesture. Near the end, a fling or a small overscroll-like drag can produce several such callbacks before the presenter answers. Each one becomes a separate network call.

The maxId argument is always null. So the presenter probably works out the next page from getListDatas. If so, two requests sent before either answer ask for the same page. onNetResponseSuccess then appends both answers to mListDatas, and the user sees duplicated rows.

The second gap is the end of the data. When a load-more comes back with an empty list, onNetResponseSuccess adds nothing and calls refreshData. The list still sits at its end, so the next downward scroll fires loadMore again, and so on for as long as the user keeps pulling. Nothing in the class remembers that the server has run out.

I want two pieces of state in the base class. The first, mIsLoadingMore, is true from the moment a load-more goes out until its answer or error comes back. The second, mHasMoreData, starts true and turns false once a network answer holds no items. I keep both protected, like mListDatas and mAdapter, so subclasses can read or reset them. A public hasMoreData() lets a subclass or its adapter decide whether to show an end-of-list footer without reaching into the field.

I put the check inside loadMore rather than in the scroll listener. loadMore is public, and anything that calls it directly should get the same protection as the scroll trigger. One alternative is to keep a "last requested size" and compare it with mListDatas.size(). But the fragment never sees which page the presenter sends, so that would only guess at what the presenter does. A flag that is set at the call and cleared at the answer matches what the fragment actually knows.

Deciding "no more data" by comparing against a page size would need a number the base class does not have. The only signal it has without guessing is an empty or null answer. So mHasMoreData becomes data != null && !data.isEmpty() on every network success, whether refresh or load-more. A refresh that brings items turns load-more back on. A refresh that comes back empty leaves it off, which is harmless because an empty list cannot be scrolled downward anyway.

The cache path needs care. onCacheResponseSuccess currently forwards to onNetResponseSuccess. That would let a cached page change the load-more state, and an empty cached list would block load-more until the network refresh arrived. To avoid that, I move the body that fills mListDatas into a private fillListDatas. onNetResponseSuccess updates the two flags and then calls fillListDatas. onCacheResponseSuccess calls fillListDatas directly.

The list handling itself does not change: a refresh still clears first, null data still adds nothing, and refreshData still runs afterwards. A null cache result is still skipped entirely. I also extend the cache comment to say the cache never touches the load-more state.

Errors must free the trigger too. Otherwise one failed load-more would leave mIsLoadingMore true forever and the list would never page again. In onResponseError I clear the flag when isLoadMore is true and leave mHasMoreData alone. A network failure says nothing about whether more data exists, so scrolling to the end again simply retries. The snack message and the kept list stay as they are. Refresh is not gated: pulling to refresh should always reach the presenter.

Two examples show the difference. Take a list of 10 items at its end, and a gesture that produces three onScrolled calls with dy greater than zero before any answer. Today that sends three requestNetData(null, true) calls, and if each returns the same 10 items, mListDatas grows to 40. With the new state, the first call sets mIsLoadingMore, the other two return early, and the list grows to 20. Now take a load-more that returns an empty list. Today every later scroll at the end sends another request. Afterwards mHasMoreData is false and loadMore does nothing until a refresh returns a non-empty list.

One edge case remains. If a refresh answers while a load-more is still out, the late load-more answer still appends to the refreshed list, just as today. That overlap needs a request-generation check and is outside this task. The header comment and the scroll-listener comment both describe the trigger, so I update them to say it only fires once at a time and goes quiet after an empty page. A test should pin three things: repeated loadMore calls before an answer reach the presenter once; an empty load-more answer makes hasMoreData() false and blocks further calls until a refresh with items; and onResponseError with isLoadMore true allows the next loadMore through.

@@ -3,6 +3,8 @@
  * end-of-list scroll trigger, and initData asks the presenter for cached data, then fresh data.
  * Presenter answers land in mListDatas, replaced on a refresh and extended on a load-more, after
  * which refreshData notifies the adapter, so the adapter must read from mListDatas.
+ * Only one load-more request is out at a time, and once a network answer holds no items the
+ * trigger stays quiet until a network refresh brings items back.
  */
 package com.evratix.baseproject.base;
 
@@ -23,6 +25,10 @@
     protected RecyclerView mRvList;
     protected List<T> mListDatas = new ArrayList<>();
     protected RecyclerView.Adapter mAdapter;
+    /** True while a load-more request is out and neither its answer nor its error has come back. */
+    protected boolean mIsLoadingMore;
+    /** False once a network answer holds no items; a network answer with items sets it again. */
+    protected boolean mHasMoreData = true;
 
     protected abstract RecyclerView.Adapter getAdapter();
 
@@ -41,7 +47,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy above 0 is a downward scroll; canScrollVertically(1) false means the list can
-                // move no further down, so reaching the end loads the next page.
+                // move no further down, so reaching the end asks loadMore for the next page, which
+                // ignores the repeated calls made while a request is out or after the last page.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -62,11 +69,32 @@
     }
 
     public void loadMore() {
+        // Scrolling at the end fires onScrolled many times, so an earlier load-more still out, or
+        // an empty network answer already seen, makes this call do nothing.
+        if (mIsLoadingMore || !mHasMoreData) {
+            return;
+        }
+        mIsLoadingMore = true;
         mPresenter.requestNetData(null, true);
+    }
+
+    /** Whether a load-more may still bring new items; false after a network answer with no items. */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     @Override
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
+        if (isLoadMore) {
+            mIsLoadingMore = false;
+        }
+        // An empty answer, from a refresh or a load-more, means there is nothing further to ask for.
+        mHasMoreData = data != null && !data.isEmpty();
+        fillListDatas(data, isLoadMore);
+    }
+
+    /** Puts data into mListDatas, replacing it on a refresh and extending it on a load-more. */
+    private void fillListDatas(List<T> data, boolean isLoadMore) {
         if (!isLoadMore) {
             // Example: with 10 items shown, a refresh returning 5 leaves 5, and a load-more
             // returning 5 then gives 10. A null refresh result still empties the list.
@@ -81,9 +109,9 @@
     @Override
     public void onCacheResponseSuccess(List<T> data, boolean isLoadMore) {
         // A null cache result leaves the list as it is, where a null network refresh would clear
-        // it.
+        // it. Cached data never changes whether a load-more may run; only network answers do.
         if (data != null) {
-            onNetResponseSuccess(data, isLoadMore);
+            fillListDatas(data, isLoadMore);
         }
     }
 
@@ -91,6 +119,10 @@
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
         // The same message for a refresh or a load-more failure; the list keeps what it had.
         showSnackErrorMessage(getString(R.string.err_net_not_work));
+        // A failed load-more frees the trigger, so scrolling to the end again retries it.
+        if (isLoadMore) {
+            mIsLoadingMore = false;
+        }
     }
 
     @Override
